The AdminRp command can change almost everything about a player's rp setup, but an operator cannot see what is currently set. Food values can only be checked one item at a time, and only if the operator already knows the item. The block-break list cannot be viewed at all, although SetBlocks can leave duplicates and AllBlocks leaves a placeholder entry. The flags flipped by the toggle commands can only be learned by toggling them. Operators need read-only ways to list a player's food values and block-break entries, and one summary of the event flags and current base scale. None of these should change anything.

Today every branch under AdminRp except Food get writes to the target player. The only read path is Food get. It takes a single item, looks it up in the list returned by GetArray and replies with the float at the same index from getFloatValue. If the item is absent it replies "that Item has no rp value!". An operator who wants to audit a player must already know which items were configured and ask about each one. For a player whose list holds two items, one with 1.5 and one with 0.5, the operator has to guess both names and run two commands. Any item they forget is never reported.

The block-break side is worse. SetBlocks appends to the block list and the amount list with no duplicate check. AllBlocks clears both lists and then stores a freshly constructed placeholder block at index 0. SetBlocks does not clear that placeholder afterwards. RemoveBlock removes only the first match, and the comment says a block added twice needs two RemoveBlock calls. Yet nothing lets an operator find out that a block was added twice, or that the placeholder is still there. Take a sequence of AllBlocks with amount 5, then SetBlocks stone with amount 2. The player ends up with two entries and block-break mode switched to per-block, and an operator has no command that shows this.

The toggles have the same gap. Siphon toggle, Kill toggle and the two XpScaling toggles read the current flag, flip it and print the new state. That printed message is the only way to learn the state, so checking it means changing it. The result is then wrong and has to be toggled back.

I want three read-only additions. The first is a "list" literal under rp Food, next to get and remove. The second is a "ListBlocks" literal under rpevent Active BlockBreak, next to ClearBlocks and RemoveBlock. The third is a top-level "info" literal directly under the player argument, as a sibling of rp and rpevent. The two lists sit where an operator already works with those lists. The summary covers both rp and rpevent state, so it belongs above both rather than inside one of them.

One alternative is to make Food get accept no item and print everything. That would mean a second executes on the get literal and a different meaning for the same word. A separate list literal is clearer and leaves get unchanged. Another option is to add a get beside every toggle. That would bring four new literals, each printing one line, where a single summary does the job and keeps the tree from growing further.

The food listing walks GetArray by index and calls getFloatValue with the same index. That is the same pairing get relies on, so it inherits the same assumption that the two lists stay aligned. run() and remove() keep them aligned by adding and removing in pairs. If they ever fell out of step, the listing would misreport or fail exactly where get already would, so this adds no new risk. For the example player the reply is a header "rp food values (2):" followed by one line per item. Each line gives the item's toString, a colon and the float. An empty list gives "that player has no rp food values!".

The block listing needs care with types. The existing code calls contains and indexOf on GetBlockArray, so it is probably a List of blocks. I only need size() and iteration, so I iterate it as Object and print toString. That works whatever element type the interface declares. The amount list is only ever written through addBlockFloatToList and removed through RemoveBlockFloatFromList and clearFloats, and nothing here reads it back. So the listing prints each entry with its index, which is the position both lists share, and not the amount. For the AllBlocks-then-SetBlocks example it prints "block break entries (2):", then "#0" with the placeholder, then "#1" with stone. That is exactly what the operator needs to understand why a RemoveBlock still leaves something behind. The placeholder is an unregistered block, so its toString is probably not a meaningful name. I print it as it is and explain index 0 in a comment rather than guessing a label.

The summary reads getSiphon, getKillSiphon, getXpScale and getXpLevelScale from Events. It also reads hassiphonmultiplier and hasKillSiphonMultiplier from EventNumbers, plus the sizes of both lists and ScaleTypes.BASE.getScaleData(player).getScale(). All of these are already called in this class. I word the flags with "enabled" and "disabled", the same words the toggles print, so the summary and the toggle messages agree. Take the case where siphoning is off and no multiplier is stored. The toggle would store 1.0 on its next call, so the summary adds "(no multiplier stored)" to make that visible. It does the same for the kill-siphon amount, whose first-enable default is 0.01. I leave out spurt values, the type code, the destruction flags and the block-break mode flags. This class only ever sets those and never reads them, and I would rather not assume getters exist on the extension interfaces.

All three replies go to the command source through method_9226, as get already does, and not to the target player through method_7353. An inspection is for the operator. Sending it to the player would announce the audit and leave the operator with nothing when the target is someone else. Two small private helpers keep this compact. One sends a line to the source, and the other maps a boolean to the toggle words. They are private, so no other class can come to depend on them.

Return values follow the file's habit of fixed integers per branch. The food listing returns 5, since Food already uses 0, 1, 4 and -1. The block listing returns 15, next to the 10 to 14 block-break codes. The summary returns 50, clear of the 40 for random and the 70s for xp. Each returns its value whether or not the list is empty, the same way get returns 4 on both paths.

Nothing existing changes behaviour. Food get, the toggles, SetBlocks and RemoveBlock keep their texts, results and side effects. Only bracket closings move so that the new literals can sit beside their siblings. The two-argument register overload that the mod's CommandRegistrationCallback registration uses is untouched, so registration is the same. The requires check on level 2 sits on the root, so the new read-only branches are operator-only as well. The class header claims that each branch writes to the player, which is no longer true. The register javadoc lists only rp and rpevent, and get's javadoc should point to the full listing. I update all three comments.

A test should pin down several things. Listing an empty food list gives the empty message and result 5, and after two run() calls the listing shows both items in insertion order with their values. After AllBlocks then SetBlocks, ListBlocks reports two entries with stone at #1. Info run twice in a row reports the same siphon state both times and never flips it. None of the three commands changes the food list, the block list, any flag or the base scale.

@@ -1,8 +1,11 @@
 /*
- * Registers an operator-only command tree that changes settings on a target player by casting that
- * player to the extension interfaces EventNumbers, Events, FeatureExt and PlayerEntityExt, whose
- * setters hold the state. Each branch reads its arguments from the command context, checks some of
- * them, writes to the player and returns a fixed integer as the command result. Food values are
+ * Registers an operator-only command tree that changes and inspects settings on a target player by
+ * casting that player to the extension interfaces EventNumbers, Events, FeatureExt and
+ * PlayerEntityExt, whose setters hold the state. Each changing branch reads its arguments from the
+ * command context, checks some of them, writes to the player and returns a fixed integer as the
+ * command result. The inspection branches (Food list, BlockBreak ListBlocks and info) only read the
+ * player's state through the same interfaces, reply to the command source and also return a fixed
+ * integer. Food values are
  * kept in two parallel lists, one of items and one of floats, matched by index. Block-break blocks
  * and their amounts are kept the same way. The random branches change the player's Pehkui base
  * scale directly.
@@ -55,9 +58,10 @@
 		}
 	
 	/**
-	 * Builds the whole tree in one register call: AdminRp, then a player selector, then either rp
-	 * (food values, spurt, scale type, destruction flags, random scale) or rpevent (block break,
-	 * siphon, kill siphon, xp scaling).
+	 * Builds the whole tree in one register call: AdminRp, then a player selector, then rp (food
+	 * values and their listing, spurt, scale type, destruction flags, random scale), rpevent (block
+	 * break and its listing, siphon, kill siphon, xp scaling) or info, a read-only summary of the
+	 * event flags, list sizes and current base scale.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("AdminRp")
@@ -95,7 +99,12 @@
 												.then(class_2170.method_9244("item", class_2287.method_9776())
 														.executes((context) -> {
 															return remove(context);
-														}))))
+														})))
+										.then(class_2170.method_9247("list").executes((context) -> {
+											// Shows every food entry at once, so an operator does
+											// not have to know the items in advance to ask get.
+											return listFood(context);
+										})))
 								.then(class_2170.method_9247("spurt")
 										.then(class_2170.method_9244("min", FloatArgumentType.floatArg())
 												.then(class_2170.method_9244("max", FloatArgumentType.floatArg())
@@ -274,6 +283,12 @@
 													}
 													return 12;
 												}))))
+												.then(class_2170.method_9247("ListBlocks").executes((context) -> {
+													// Read-only; shows duplicates and the AllBlocks
+													// placeholder that RemoveBlock and SetBlocks leave
+													// behind.
+													return listBlocks(context);
+												}))
 												.then(class_2170.method_9247("Operation")
 														.then(class_2170.method_9247("additive").executes((context->{
 															// additive stores operation code 1 and
@@ -405,10 +420,29 @@
 															player.method_7353(new class_2588("XpLevel scaling has been" + " " + string), false);
 															((Events) player).setXpLevelScale(!bol);
 															return 73;
-														})))))))
+														}))))))
+						.then(class_2170.method_9247("info").executes((context) -> {
+							// A summary for checking a player without flipping any toggle; it
+							// changes nothing on the player.
+							return info(context);
+						})))
 		);
 	}
 			
+		/**
+		 * Sends one line of feedback to the command source. The inspection commands reply here
+		 * rather than to the target player, in the same way as get.
+		 */
+		private static void reply(CommandContext<class_2168> context, String text) {
+			context.getSource().method_9226(new class_2588(text), false);
+		}
+		/**
+		 * Turns a stored flag into the same words the toggles print, so the summary and the toggle
+		 * messages agree.
+		 */
+		private static String state(boolean flag) {
+			return flag?"enabled":"disabled";
+		}
 		/**
 		 * Replaces the base target scale with a uniform draw in [min, max]. For example, with min
 		 * 0.5, max 2 and Math.random() 0.25, the draw is 0.5 + 0.25 * 1.5 = 0.875.
@@ -595,7 +629,8 @@
 		}
 		/**
 		 * Looks up the item in the player's food list and reports the float at the same index, so
-		 * the answer relies on the two lists staying aligned.
+		 * the answer relies on the two lists staying aligned. listFood walks the whole list in the
+		 * same way when the items are not known in advance.
 		 */
 		public static int get(CommandContext<class_2168> context) throws CommandSyntaxException  {
 			class_1657 player = class_2186.method_9315(context, "player");
@@ -614,6 +649,28 @@
 			else {
 				context.getSource().method_9226(new class_2588("that Item has no rp value!"), false);
 				returns = 4;
+			}
+			return returns;
+		}
+		/**
+		 * Reports every food item on the player's list with the float at the same index, one line
+		 * per entry and in list order. The result is 5 whether or not the list is empty.
+		 */
+		public static int listFood(CommandContext<class_2168> context) throws CommandSyntaxException {
+			class_1657 player = class_2186.method_9315(context, "player");
+			ArrayList<class_1792> items = ((PlayerEntityExt) player).GetArray();
+			int returns = 5;
+			if(items.isEmpty()) {
+				reply(context, "that player has no rp food values!");
+			}
+			else {
+				reply(context, "rp food values ("+items.size()+"):");
+				// Reads the float at the same index as the item, so like get this relies on run()
+				// and remove() keeping the two lists aligned.
+				for(int i = 0; i < items.size(); i++) {
+					class_1792 item = items.get(i);
+					reply(context, " - "+item.toString()+": "+Float.toString(((PlayerEntityExt) player).getFloatValue(i)));
+				}
 			}
 			return returns;
 		}
@@ -740,4 +797,52 @@
 				}
 				return returns;
 		}
+		/**
+		 * Reports every entry of the player's block-break list with its position, in list order.
+		 * The amounts are kept in a parallel list and are not shown; the printed index is the
+		 * position both lists share. The result is 15 whether or not the list is empty.
+		 */
+		public static int listBlocks(CommandContext<class_2168> context) throws CommandSyntaxException {
+			class_1657 player = class_2186.method_9315(context, "player");
+			int returns = 15;
+			int size = ((EventNumbers) player).GetBlockArray().size();
+			if(size == 0) {
+				reply(context, "that player has no blocks on the list!");
+			}
+			else {
+				reply(context, "block break entries ("+size+"):");
+				// Entries are printed as they are: a block set twice through SetBlocks shows up
+				// twice, and the placeholder stored by AllBlocks stays at #0 until the lists are
+				// cleared, so it is listed too.
+				int index = 0;
+				for(Object block : ((EventNumbers) player).GetBlockArray()) {
+					reply(context, "#"+index+" "+block.toString());
+					index++;
+				}
+			}
+			return returns;
+		}
+		/**
+		 * Summarises the player's event flags, the sizes of the food and block-break lists and the
+		 * current base scale without changing any of them. The result is always 50.
+		 */
+		public static int info(CommandContext<class_2168> context) throws CommandSyntaxException {
+			class_1657 player = class_2186.method_9315(context, "player");
+			int returns = 50;
+			reply(context, "rp food values: "+((PlayerEntityExt) player).GetArray().size());
+			reply(context, "block break entries: "+((EventNumbers) player).GetBlockArray().size());
+			// When a value has never been stored, the matching toggle stores its default (1.0 for
+			// siphoning, 0.01 for kill siphoning) on its next enable, so the summary says so.
+			boolean siphon = ((Events) player).getSiphon();
+			String siphonNote = ((EventNumbers) player).hassiphonmultiplier()?"":" (no multiplier stored)";
+			reply(context, "Siphoning: "+state(siphon)+siphonNote);
+			boolean killSiphon = ((Events) player).getKillSiphon();
+			String killNote = ((EventNumbers) player).hasKillSiphonMultiplier()?"":" (no amount stored)";
+			reply(context, "Kill Siphoning: "+state(killSiphon)+killNote);
+			reply(context, "Xp scaling: "+state(((Events) player).getXpScale()));
+			reply(context, "XpLevel scaling: "+state(((Events) player).getXpLevelScale()));
+			// The current value, as RandomAdd and RandomMultiply read it, not a pending target.
+			reply(context, "base scale: "+Float.toString(ScaleTypes.BASE.getScaleData(player).getScale()));
+			return returns;
+		}
 }
